When a splash ad load times out, the adapter only logs it, so the request stays open until the SDK sends some later callback. A timeout should fail the request straight away with its own error message, and late results must not report a second outcome.

The SDK tells the listener about a timeout through onAdLoadTimeout, but that method only writes a log line. Whoever waits for the splash learns nothing at that moment and has to wait for onAdLoaded or onNoAdError. A splash sits in front of the app's first screen, so the time between the timeout and that later callback is time in which a fallback could already be running.

Calling disposeError from onAdLoadTimeout is the direct answer, but it is not enough alone. The load probably keeps running inside the SDK, so onAdLoaded or onNoAdError can still arrive and would report again for a request that has already failed. I therefore keep a loadTimedOut flag and let both callbacks return early once it is set. The flag lives in the listener, not the adapter, because each ATSplashAd gets a new listener and so starts clean. Starting a timer of our own would only duplicate a signal the SDK already gives.

The check in onAdLoaded has to come before parseAdInfo, which dereferences splashAd: failing the request may lead the base class to release the ad, though that still has to be checked. I use code 20407 because a load flagged as late is probably reported under it already, while 20412 here stands for the SDK's own no-ad error. The message "Splash load timeout" sets the case apart. I assume the SDK never sends a timeout after a successful load, which is worth confirming.

Take a timeout followed by onNoAdError. Today the timeout yields nothing and the request fails later with 20412; now it fails at the timeout with 20407 and the later error is only logged. With onNoAdError and no timeout, the result is 20412 with adError.toString(), as today. A test should pin down both sequences, plus a timeout followed by onAdLoaded, expecting exactly one error and no loaded event.

@@ -54,9 +54,18 @@
      */
     private void loadSplash(Activity activity) {
         splashAd = new ATSplashAd(activity, this.getAdSource().tagid, new ATSplashAdListener() {
+            /**
+             * Set once the SDK reports a load timeout; the request has then already failed, so
+             * later load results are ignored.
+             */
+            private boolean loadTimedOut;
+
             @Override
             public void onAdLoaded(boolean b) {
                 LogcatUtil.d("YdSDK-TO-Spread", "onAdLoaded:" + b);
+                if (loadTimedOut) {
+                    return;
+                }
                 // Copies details of the loaded ad from the SDK status into the ad source before
                 // success or failure is decided.
                 TOMixNativeHandler.parseAdInfo(splashAd.checkAdStatus(),TOSpreadAdapter.this.getAdSource());
@@ -95,12 +104,18 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is only logged here; no event or error is raised from this callback.
+                // A timeout ends the request at once instead of waiting for a late load result.
                 LogcatUtil.d("YdSDK-TO-Spread", "onAdLoadTimeout");
+                loadTimedOut = true;
+                disposeError(new YdError(20407, "Splash load timeout"));
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (loadTimedOut) {
+                    LogcatUtil.d("YdSDK-TO-Spread", "onNoAdError after timeout:" + adError);
+                    return;
+                }
                 disposeError(new YdError(20412, adError.toString()));
             }
 
